Tapping a row in the users' wishlist does nothing today. Product rows and the "more products" footer both play their ripple, but nothing happens when it completes, so a screen using this adapter cannot open a product or lead on to the rest of the list. Let a screen optionally be told about taps: for a product, which design the row was showing and where it sits now; for the footer, simply that it was tapped. This should also work for row layouts that have no ripple view. Screens that do not ask for taps should keep working unchanged.

Both holders in this adapter already implement RippleView.OnRippleCompleteListener and register themselves on their ripple view, so each completed ripple does arrive in this class. It then stops there, because onComplete has an empty body in MoreProductsViewHolder and in ProductViewHolder. The comment on the footer holder even says that its ripple completion does nothing. The wiring is half done, and the missing half is a way out to the screen.

The need is plain from what the rows are. A wishlist row shows a product that someone wants to look at again, and the footer is a "more products" row that appears once there are more than five designs. Both look tappable because they ripple. A screen that wants to react today has to reach into the holders from outside or intercept touches on the list, and both are clumsy when the adapter already hears the event.

I prefer a small listener interface with two methods over starting an activity from the adapter. The adapter does hold a Context, so launching something directly is possible, but then this class has to know which screen a product opens and what the footer leads to. Those decisions belong to whoever hosts the list. Two methods also suit the two kinds of row: a product tap carries a design, a footer tap carries nothing, and the host never has to compare a position with the list size to tell them apart.

The listener comes in through a setter, not an extra constructor argument. The existing constructor takes a context and the list, and any code that builds the adapter that way must still compile and behave as before. With a setter, the field stays null until someone asks for taps, and a null listener means the same as now: the ripple plays and nothing follows. Passing null later switches the reports off again.

The holders are inner classes and not static, so they can read the adapter's field directly. I want them to read it at the moment a tap completes and not to copy it when they are created. That way a listener set after some rows already exist still works for those rows, and replacing it needs no rebind or refresh of the list.

The more interesting question is which design a product tap should report. The obvious way is to take the adapter position when the ripple completes and look the design up in mDesignesList. The constructor stores the caller's list as given, without a copy, so the list can change under the adapter between the bind and the tap. Looking up by position then hands back whatever sits at that index now, which may not be what the person touched.

Take a list of A, B and C, with B shown at position 1. The host removes A from its list and has not yet notified the adapter, and the person taps the row showing B. Under the present lines nothing is reported at all. With a lookup by position the host is told about C, since index 1 now holds C. With the design remembered by the holder at bind time the host is told about B at position 1, which matches the screen.

So onBindViewHolder stores the design on the holder as soon as it has fetched it, and the tap reports that reference. Each bind overwrites it, so a recycled row always carries the design of its latest bind. The position is passed along as well, because a host that removes the tapped item probably wants it for a notification, but the interface comment has to say that the design is the reliable part when the list has changed without a notification.

When the host does notify properly, getAdapterPosition takes pending moves into account. If A is removed from the same list and the removal is announced, the row showing B reports position 0, which is where B now sits in the list. That is the useful answer, and it is why I ask for the position at tap time and do not save the bind position next to the design.

That method can also return RecyclerView.NO_POSITION, for example when the row has been removed or recycled while its ripple was still playing, or right after a full refresh before the next layout. For a product I drop the tap in that case, since there is no honest position to give and the row may be on its way to showing something else. I also check that the holder has a design, so a product holder that has never been bound cannot report null.

The footer needs neither check. It carries no design and no position, and the meaning of the tap stays the same even if the row scrolls away while the ripple finishes. Its report therefore depends only on whether a listener is set.

Both constructors tolerate a layout without a ripple view: the registration sits behind a null check. If I only fill in onComplete, such a layout silently never reports anything, and a host that registers a listener gets taps on some layouts and not on others. In the missing case I attach a plain click listener to the row itself, and it ends in the same report. The visible side effect is that a row without a ripple becomes clickable even when nobody listens, though the tap then has no effect. When the ripple view exists I add no second listener, so one tap cannot be reported twice.

A few comments become false or incomplete and have to move with the behaviour. The footer holder's comment and the product holder's comment both state that ripple completion does nothing, the comments beside the null checks say the listener is only attached when the view exists, and the overview at the top of the file should mention that taps can be reported. No new import is necessary, since View, RippleView, RecyclerView and Design are already used in this class.

A test should bind a product holder at position 1 of an attached list, complete its ripple, and expect exactly one call with the bound design and position 1. It should repeat that after the backing list has changed without a notification and still expect the bound design. It should also cover a detached product holder giving no call, a footer tap giving one footer call and no product call, a layout without a ripple view reporting through a row click, and a tap with no listener set passing quietly.

@@ -5,7 +5,8 @@
  * footer row from that type. onBindViewHolder fills product rows only. It derives a currency
  * symbol from the design's hex code, sets the rating, image, certification badge, name, designer
  * and prices, and starts a per-holder countdown for a promotion end time. The list passed to the
- * constructor is stored as given, not copied.
+ * constructor is stored as given, not copied. An optional listener is told about completed taps on
+ * product rows, together with the design the row shows, and about completed taps on the footer.
  */
 package com.synera.android.ui.adapters.usersnotifications;
 
@@ -63,6 +64,33 @@
     private String strCurrencyCode;
     private Context mContext;
     private List<Design> mDesignesList;
+    /**
+     * Told about taps on rows, or null when nobody asked for them. Holders read it when a tap
+     * completes, so setting it later also covers rows that already exist.
+     */
+    private OnWishlistClickListener mClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter. Where a row has a ripple view, the call comes
+     * once the ripple has completed.
+     */
+    public interface OnWishlistClickListener {
+
+        /**
+         * A product row was tapped.
+         *
+         * @param design   the design the row was last bound to, which is the one on screen
+         * @param position the row's adapter position when the tap completes. If the list was
+         *                 changed without notifying the adapter, this index may hold another
+         *                 design by now, so rely on the design itself.
+         */
+        void onProductClick(Design design, int position);
+
+        /**
+         * The footer row after the last design was tapped.
+         */
+        void onMoreProductsClick();
+    }
 
 
     /**
@@ -72,6 +100,14 @@
     public UsersWishlistAdapter(Context context, List<Design> designes) {
         this.mContext = context;
         this.mDesignesList = designes;
+    }
+
+    /**
+     * Sets the listener for taps on product rows and on the footer, replacing any earlier one.
+     * Passing null stops the reports. The rows need no rebind afterwards.
+     */
+    public void setOnWishlistClickListener(OnWishlistClickListener listener) {
+        this.mClickListener = listener;
     }
 
     /**
@@ -110,6 +146,9 @@
             if (position <= mDesignesList.size() - 1) {
                 final ProductViewHolder productHolder = (ProductViewHolder) holder;
                 Design design = mDesignesList.get(position);
+                // Remembered so that a tap reports the design shown, even if the list has changed
+                // since this bind.
+                productHolder.mDesign = design;
 
                 // The hex code is parsed in base 16 and turned into characters, so a code such as
                 // 20B9 becomes the single character at that code point. A code that is not valid
@@ -310,7 +349,8 @@
     }
 
     /**
-     * Footer row shown after the last design when there are more than five; its ripple completion does nothing here.
+     * Footer row shown after the last design when there are more than five. A completed tap on it
+     * is passed to the click listener, if one is set.
      */
     public class MoreProductsViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener {
 
@@ -326,24 +366,46 @@
 
 
             rippleView = itemView.findViewById(R.id.rippleView);
-            // A layout without a ripple view is tolerated; the listener is attached only when the
-            // view exists.
+            // A layout without a ripple view is tolerated; a plain click on the row then takes the
+            // place of the completed ripple.
             if (rippleView != null) {
                 rippleView.setOnRippleCompleteListener(this);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportClick();
+                    }
+                });
             }
         }
 
         @Override
         public void onComplete(RippleView rippleView) {
-
-        }
-    }
-
-    /**
-     * Caches the product row's child views and the countdown timer belonging to that row; its
-     * ripple completion does nothing.
+            reportClick();
+        }
+
+        /**
+         * Tells the listener about a footer tap. The footer carries no data, so its position does
+         * not matter here.
+         */
+        private void reportClick() {
+            if (mClickListener != null) {
+                mClickListener.onMoreProductsClick();
+            }
+        }
+    }
+
+    /**
+     * Caches the product row's child views, the design it shows and the countdown timer belonging
+     * to that row. A completed tap is passed to the click listener, if one is set.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener {
+
+        /**
+         * Design of the latest bind, or null before the first one. Each bind overwrites it.
+         */
+        Design mDesign;
 
         public TextView blockTextView;
         public WrapContentDraweeView blockImageview;
@@ -376,15 +438,36 @@
             mCountDownTimerTextView = itemView.findViewById(R.id.countDownTimerTextView);
 
             mSyneraCertifiedImageView = itemView.findViewById(R.id.syneraCertifiedImageView);
-            // Same check as the footer holder: the listener is attached only if the layout
-            // provides a ripple view.
+            // Same check as the footer holder: without a ripple view in the layout, a plain click
+            // on the row is used instead.
             if (rippleView != null) {
                 rippleView.setOnRippleCompleteListener(this);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportClick();
+                    }
+                });
             }
         }
 
         @Override
         public void onComplete(RippleView rippleView) {
+            reportClick();
+        }
+
+        /**
+         * Tells the listener which design was tapped and where its row is now. The tap is dropped
+         * when the holder was never bound, or when its row has no position any more because it was
+         * removed or recycled while the ripple was still playing.
+         */
+        private void reportClick() {
+            final int position = getAdapterPosition();
+            if (mClickListener == null || mDesign == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onProductClick(mDesign, position);
         }
     }
 }
